The change-password screen goes silent whenever a change does not go through. A negative answer from the server, a failed request and a network error all leave the form exactly as it was, with no message. The submit button also stays enabled while a request is pending, so repeated taps send the same change several times. Users should get a short message for each kind of failure, and the button should stay disabled until the pending request has answered. Afterwards it should follow the usual all-fields-filled rule again, so the user can retry.

Today the submit button's state comes entirely from three anonymous text watchers, one per field. Each has the same afterTextChanged body. When the edited text is non-empty and all three fields are non-empty after trimming, it sets isConfirm to true, alpha to 1.0f and enables the button. Otherwise it sets isConfirm to false, alpha to 0.3f and disables the button. Nothing else ever touches the button. Once the three fields are filled, the button stays enabled however many times it is tapped.

The but_change_passwd branch of onClick trims the entries and checks, in order, that all are filled, that both new entries match, that the length is 8 to 25 and that CommonUtils.isPwd accepts the password. Then it calls mPresenter.setUserPaswd with the old and new password. It keeps no record that a request is now pending. A second tap while the first request is still out passes the same checks and sends the same pair again.

The answer side is just as thin. getForgetPwd acts only when bean.getData().isResult() is true, and its own comment says a false result shows no message. success, failed and errorExecption are empty, and the comment above them admits that a failed or erroring request gives no feedback. Take a user who mistypes the old password, fills in "abcd1234" twice and taps submit. If the server answers with a false result, the screen stays exactly as it was, and the user cannot tell whether anything happened.

The fix turns the button into something with two inputs instead of one: whether the form is complete, and whether a request is pending. I add a private isSubmitting flag. onClick sets it right before handing the passwords to the presenter. Every presenter callback clears it, and the button is enabled only while the form is complete and no request is pending.

The three identical watcher bodies are the natural place to start. Adding the pending-request condition to each copy would mean three more duplicated edits. Worse, the callbacks need to re-evaluate the button too, and they have no watcher to call. So I move the rule into one private method, updateConfirmState. It computes isConfirm from the three trimmed fields, derives the enabled state as isConfirm and not isSubmitting, and applies alpha 1.0f or 0.3f along with setEnabled. A single TextWatcher field whose afterTextChanged calls that method replaces the three anonymous classes, and all three fields register it. One watcher instance can safely listen to several EditTexts, because it never looks at which Editable changed.

The old condition began with s.toString().length() != 0 before checking all three trimmed fields. That first test is redundant. The edited field is one of the three, and if its trimmed text is non-empty, its raw text is non-empty too. Dropping it leaves the rule unchanged. A field holding only "   " still trims to length 0 and disables the button, as the init comment says, and I keep that example in the rewritten comment. isConfirm keeps its name and goes on meaning "all three fields hold text after trimming". Its doc comment changes, because it no longer mirrors the enabled state exactly: while a request is pending, isConfirm can be true and the button still disabled.

I also considered a different approach for repeated taps: leave the button alone and only return early in onClick while a request is pending. That would stop duplicate requests, but the button would keep looking tappable with nothing happening. Disabling and dimming it is the signal the screen already uses for "not now", so I use both. The early return in onClick covers the case where a click is delivered to the button while it is disabled, and updateConfirmState gives the visible state.

For the answers, a small finishSubmitting method clears the flag and calls updateConfirmState. getForgetPwd calls it first, whatever the result. On a true result the existing flow runs unchanged: the success toast, clearing the fields (which disables the button again through the watcher), wiping the stored login data, opening LoginActivity with the userFramt extra, finish and ChangePasswordDestroy.finishAll. On a false result it now shows "密码修改失败，请重试" and leaves the fields filled. Because the flag is already cleared, the button is enabled again for a retry. The comment that says a false result shows no message has to be rewritten to match.

failed and errorExecption also call finishSubmitting and show a toast: "密码修改失败，请重试" for failed and "网络异常，请稍后重试" for errorExecption. I deliberately do not read anything out of the result object or the ResponeThrowable. Their contents are not something this screen relies on anywhere, and a fixed message says enough. success only calls finishSubmitting. It is probably a generic base-view callback, and the real answer for this request probably arrives through getForgetPwd. If it does fire, releasing the pending state there does no harm, and it stops the button from getting stuck disabled if that is the only callback the presenter sends. The comment above these three callbacks changes from "do nothing" to "end the pending request and keep the form for a retry".

Now the earlier example under the new lines. The user fills in the three fields with valid values and taps submit. isSubmitting becomes true, updateConfirmState disables the button at 0.3 alpha, and the request goes out. A second tap in the meantime does nothing. When getForgetPwd arrives with a false result, the flag clears, the button returns to full opacity and enabled because all three fields still hold text, and the toast tells the user the change failed. Under the present lines the same sequence sends two requests and ends with no visible reaction.

A second example: while the request is pending, the user clears the old-password field. The watcher calls updateConfirmState, isConfirm becomes false, and the button stays disabled. When errorExecption arrives, finishSubmitting re-evaluates the button. isConfirm is still false, so the button stays at 0.3 alpha and disabled, and only the network toast appears. The pending flag can never enable the button on its own account; it can only hold it disabled.

I leave some things alone on purpose. The validation order and its four toast texts stay as they are. So do the parameters passed to setUserPaswd, the stored keys cleared on success, and the intent extra. The button's state before the first keystroke stays whatever the layout gives it, because I do not call updateConfirmState at the end of init. The screen's behaviour on first display therefore does not change. The existing Robolectric test that builds the activity with setup() should run as before, since init still registers listeners on the same three fields and the rest of init stays as it is.

A test should pin down several things. After a valid submit the button is disabled, and a second click does not call the presenter again. A false getForgetPwd shows the failure toast, keeps the field contents and re-enables the button. errorExecption and failed each show their message and release the button. A whitespace-only field keeps the button disabled even after a callback releases the pending state. The true-result path should still clear the fields and start LoginActivity.

@@ -56,9 +56,16 @@
     @BindView(R.id.but_change_passwd)
     MyTextView but_change_passwd;
     /**
-     * Mirrors the enabled state that the text watchers give the submit button.
+     * True while all three fields hold text after trimming. The submit button is enabled only when
+     * this holds and no change request is pending, see updateConfirmState.
      */
     boolean isConfirm;
+
+    /**
+     * True from the moment a change request is handed to the presenter until one of its callbacks
+     * arrives. While set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     private static final String TAG = "StorageChgPasswordActivty";
 
@@ -68,6 +75,27 @@
     private String oldPaswd="";
     private String newPaswd="";
     private String newPaswdAgain="";
+
+    /**
+     * One watcher shared by the three fields, so every edit re-evaluates the submit button with the
+     * same rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected StoreChgPwdPresenter createPresenter() {
@@ -93,6 +121,10 @@
                 finish();
                 break;
             case R.id.but_change_passwd:
+                // A request is already pending; ignore repeated taps until its answer arrives.
+                if (isSubmitting) {
+                    return;
+                }
                 // Entries are trimmed before any check, so leading or trailing spaces do not count
                 // toward the length rule and are not sent to the presenter.
                 oldPaswd = edt_old_pswd.getText().toString().trim();
@@ -122,7 +154,10 @@
                 }
 
                 // Only the old and new password are sent; the repeated entry was used only for the
-                // equality check.
+                // equality check. The button stays disabled until one of the presenter callbacks
+                // ends the request.
+                isSubmitting = true;
+                updateConfirmState();
                 mPresenter.setUserPaswd(oldPaswd, newPaswd);
 
                 break;
@@ -148,94 +183,23 @@
         mTitleName.setText("修改密码");
         mTitleRight.setVisibility(View.INVISIBLE);
 
-        // All three watchers apply one rule. The button is fully opaque and enabled only when all
-        // three fields hold text after trimming; otherwise it is dimmed to 0.3 alpha and disabled.
-        // A field holding only spaces counts as empty, for example "   " trims to length 0 and
-        // disables the button.
-        edt_old_pswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && edt_old_pswd.getText().toString().trim().length() != 0 && edt_new_pswd.getText().toString().trim().length() != 0 && edt_new_pswd_again.getText().toString().trim().length() != 0) {
-                    isConfirm = true;
-                    but_change_passwd.setAlpha(1.0f);
-                    but_change_passwd.setEnabled(true);
-                } else {
-                    isConfirm = false;
-                    but_change_passwd.setAlpha(0.3f);
-                    but_change_passwd.setEnabled(false);
-                }
-            }
-        });
-        // Same rule as the watcher above, triggered by edits to the new-password field.
-        edt_new_pswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && edt_old_pswd.getText().toString().trim().length() != 0 && edt_new_pswd.getText().toString().trim().length() != 0 && edt_new_pswd_again.getText().toString().trim().length() != 0) {
-                    isConfirm = true;
-                    but_change_passwd.setAlpha(1.0f);
-                    but_change_passwd.setEnabled(true);
-                } else {
-                    isConfirm = false;
-                    but_change_passwd.setAlpha(0.3f);
-                    but_change_passwd.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule again, triggered by edits to the repeated new-password field.
-        edt_new_pswd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && edt_old_pswd.getText().toString().trim().length() != 0 && edt_new_pswd.getText().toString().trim().length() != 0 && edt_new_pswd_again.getText().toString().trim().length() != 0) {
-                    isConfirm = true;
-                    but_change_passwd.setAlpha(1.0f);
-                    but_change_passwd.setEnabled(true);
-                } else {
-                    isConfirm = false;
-                    but_change_passwd.setAlpha(0.3f);
-                    but_change_passwd.setEnabled(false);
-                }
-
-            }
-        });
+        // All three fields share one watcher that applies one rule, see updateConfirmState. The
+        // button is fully opaque and enabled only when all three fields hold text after trimming
+        // and no request is pending; otherwise it is dimmed to 0.3 alpha and disabled. A field
+        // holding only spaces counts as empty, for example "   " trims to length 0 and disables
+        // the button.
+        edt_old_pswd.addTextChangedListener(formWatcher);
+        edt_new_pswd.addTextChangedListener(formWatcher);
+        edt_new_pswd_again.addTextChangedListener(formWatcher);
 
 
     }
 
     @Override
     public void getForgetPwd(ForgetPwdBean bean) {
-        // Only a true result acts. A false result leaves the fields and stored data unchanged, and
-        // this method shows no message.
+        // Whatever the answer, the pending request is over. A false result leaves the fields and
+        // stored data unchanged, shows a failure message and lets the user try again.
+        finishSubmitting();
         if (bean.getData().isResult()) {
             ToastAlone.showShortToast("密码修改成功");
             edt_old_pswd.setText("");
@@ -257,28 +221,56 @@
             finish();
             ChangePasswordDestroy.finishAll();
 
-        }
-
-
-    }
-
-    /**
-     * These presenter callbacks do nothing, so a failed or erroring request gives no feedback on
-     * this screen, and the form stays as it is for another attempt.
+        } else {
+            ToastAlone.showShortToast("密码修改失败，请重试");
+        }
+
+
+    }
+
+    /**
+     * Each of these presenter callbacks ends the pending request. A failed or erroring request
+     * shows a short message, and the form stays as it is for another attempt.
      */
     @Override
     public void success(Object result) {
-
+        finishSubmitting();
     }
 
     @Override
     public void failed(Object result) {
-
+        finishSubmitting();
+        ToastAlone.showShortToast("密码修改失败，请重试");
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable e) {
-
+        finishSubmitting();
+        ToastAlone.showShortToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Clears the pending-request state and re-evaluates the submit button against the current
+     * entries.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the submit button at full opacity only while all three fields hold text after
+     * trimming and no request is pending; otherwise dims it to 0.3 alpha and disables it.
+     */
+    private void updateConfirmState() {
+        isConfirm = isFilled(edt_old_pswd) && isFilled(edt_new_pswd) && isFilled(edt_new_pswd_again);
+        boolean enabled = isConfirm && !isSubmitting;
+        but_change_passwd.setAlpha(enabled ? 1.0f : 0.3f);
+        but_change_passwd.setEnabled(enabled);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
     }
 
     @Override
